When the user opens the all-products view and the SDK later reports a result, that output never reaches the Flutter side. Only the lead, goal and clone flows are forwarded as saveBIData. Anything generated from the all-products screen is logged and then dropped, so the app cannot save it. The all-products flow should report back the same way the other SDK-starting flows do.

onResult is the single BiSdk callback for every SDK session this activity starts. It logs the JSON and then checks currentMethod against a hard-coded chain of three names: callbisdk, cloneBI and startGoalModule. Only then does it call channel.invokeMethod("saveBIData", data). The showallproduct branch of handleMethodCall builds a BiSdk with the activity as its Callback and calls startAllProducts. handleMethodCall also sets currentMethod to "showallproduct" before reaching that branch, so any result arriving from that session fails the check and goes nowhere. The doc comment above onResult even states this, and the header comment speaks of "the three SDK-starting methods", although showallproduct starts the SDK too. The gap is simply that the list is one name short.

The smallest honest change is to widen the set of forwarded methods. I'd rather not stretch the single-line condition to four comparisons. I'll move the membership test into a small private static helper, forwardsSdkResult, which lists the four names one per line. onResult then reads as intent, and the list is easy to extend later. The helper is private, so nothing outside the class depends on it. The public fields currentMethod and channelName that the tests use stay as they are.

I considered making onResult forward for every method except the web-view ones, which would be an exclusion list. That would also start forwarding after syncBI and after unknown method names. The syncBI branch creates a BiSdk but never calls init or a start method, so forwarding there has no clear meaning. An explicit allow-list keeps today's behaviour for everything except the one flow being added.

The payload and the channel method name stay exactly as they are: data, not defaultData, sent as saveBIData. The Dart handler therefore needs no new protocol, only the willingness to receive it after an all-products session. Because currentMethod is overwritten by each call, ordering still matters. If Dart calls openWebView after showallproduct and before the SDK reports back, the result is dropped, just as it would be for callbisdk today. Both the onResult doc comment and the file header describe the forwarded set, so both must be corrected. The header should name the four methods rather than give a count. I'll leave the showallproduct branch itself untouched, since nothing in it becomes untrue.

Take an example. Dart invokes showallproduct, and the SDK then calls onResult with data {"bi":"x"}. Today Dart receives nothing. With the helper, Dart receives saveBIData with {"bi":"x"}. After callbisdk the same call is forwarded before and after the change. After openWebView, or syncBI, or an unknown method (which leaves currentMethod as that name, as the existing test checks for "unknownMethod"), nothing is forwarded in either version. A test should drive showallproduct through the channel and then call onResult directly. It should assert that the Dart side sees saveBIData carrying exactly the data argument. A second case should confirm that onResult after openWebView still sends nothing.

@@ -6,7 +6,8 @@
  * WebViewActivity for a result. Results return over the same channel: onResult forwards SDK output
  * as saveBIData, and onActivityResult forwards the web page's status as payResponse or
  * casmaResponse. Because currentMethod is shared and overwritten by each call, onResult only
- * forwards data when the most recent call was one of the three SDK-starting methods.
+ * forwards data when the most recent call was one of the SDK-starting methods callbisdk,
+ * startGoalModule, cloneBI or showallproduct.
  */
 package com.bellenia.omni.omni;
 
@@ -51,16 +52,27 @@
     public final int casmaRequestCode = 2;
 
     /**
-     * BiSdk callback: logs the JSON and sends data, not defaultData, to Dart as saveBIData. Output
-     * produced after showallproduct or syncBI is not forwarded, because those names are not in the
-     * check.
+     * BiSdk callback: logs the JSON and sends data, not defaultData, to Dart as saveBIData when the
+     * most recent call started an SDK module. Output produced after syncBI or a web view call is
+     * not forwarded, because those names are not in forwardsSdkResult.
      */
     @Override
     public void onResult(String data, String defaultData) {
         Log.v(getLocalClassName(), "json->" + data);
-        if ("callbisdk".equals(currentMethod) || "cloneBI".equals(currentMethod) || "startGoalModule".equals(currentMethod)) {
+        if (forwardsSdkResult(currentMethod)) {
             channel.invokeMethod("saveBIData", data);
         }
+    }
+
+    /**
+     * Methods whose SDK output is sent back to Dart: the lead and goal starts, the clone flow and
+     * the all-products view.
+     */
+    private static boolean forwardsSdkResult(String method) {
+        return "callbisdk".equals(method)
+                || "startGoalModule".equals(method)
+                || "cloneBI".equals(method)
+                || "showallproduct".equals(method);
     }
 
     public MainActivity() {
